When a test opens the screen that another screen started, by passing that screen's next started intent to start(), the helper never checks that intent. If nothing was started, or the intent opens a different screen, the test still builds the class it asked for and carries on. A broken navigation can then pass unnoticed. start() should fail at once, saying which screen was expected and what was actually started.

start(type, intent) gives the intent to Robolectric.buildActivity together with the class and calls setup(). Many tests follow a navigation step with a call like start(ArticleTabCategroryActivity.class, next(home)). next() returns the activity's next started intent, or null. So the class argument decides which screen gets built, and the intent is only carried along. If home started nothing, a null intent goes in, and Robolectric most likely builds the screen with its own default intent. If home started some other screen, the requested class is built anyway, holding an intent that was meant for a different activity. In both cases the assertions run against a screen the app never opened. The tests mean to check that, for example, a menu item leads to the user centre, so this gap weakens exactly what they claim to cover.

The check belongs in start(type, intent) itself and not at each call site. Every navigating test passes through it, including helpers in the tests such as open(...) and follow(...), which probably call it as well. Checking once there sharpens all of them without changing any test. Two conditions make the test fail with an AssertionError, which is how login() in the same file already reports a failed step. The first is a null intent. The second is an intent whose ComponentName names a class other than type.getName(). An intent with no component, such as an implicit one, is still accepted as before, because nothing in it contradicts the requested class. The one-argument start() builds new Intent(application, type). Its component always matches, so it never trips the check. Intents that tests build by hand with the right class, like the one for RegisterPayActivity, also keep working.

I compare full class names rather than simple names. Two screens in different modules could share a simple name, and ComponentName.getClassName() already returns the full name for intents built from a Context and a Class. The check needs android.content.ComponentName, so it gets an import. The method also gets a short comment explaining why the intent must match.

Take home starting nothing, followed by start(ArticleTabCategroryActivity.class, next(home)). Today the article screen is built and the test goes on. With the check, the test stops with "no screen was started to open ArticleTabCategroryActivity". Now take home starting LoginActivity while the test asks for a different screen. Today that other screen is built with the login intent. With the check, the message reads "the intent opens com.lanrelor.rubik.user.LoginActivity, not " followed by the requested class's full name. Where the intent names the requested screen, the result is the same activity as today, registered in controllers and idled as before.

One thing to confirm once the check is in place is that every existing test still passes. If one fails, it has found a navigation step that never led where the test assumed. That is a finding to follow up, not a reason to loosen the check.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -85,7 +86,20 @@
     /** The screens that start() built, so that recreate() can rebuild one. */
     private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
+    /**
+     * Builds and shows the screen for the intent. The intent is often the one another screen
+     * started (see next()); it must be there and, if it names a screen, name this one, else the
+     * test would run a screen that the app never opened.
+     */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no screen was started to open " + type.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null && !component.getClassName().equals(type.getName())) {
+            throw new AssertionError("the intent opens " + component.getClassName()
+                    + ", not " + type.getName());
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
         idle();
